The friends list always shows every friend it was given, in full. Someone with a few hundred friends who wants one person has to scroll until the name turns up, and a screen that wants to offer a search box has to build and swap its own reduced lists.

Let a screen narrow the rows to friends whose screen name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name standing out. Clearing the text brings everyone back. Screens that never ask for this must behave exactly as today.

The adapter holds one list and exposes it directly. getCount returns 0 for a null friendsList and otherwise its size, and getItem indexes the same list. Nothing sits between the data a screen supplies and the rows the list view draws, so the only way to show fewer friends today is to remove entries from that list or hand over a different one through setFriendsList.

That is awkward for the screen that uses this class. It creates three adapters, one for unfollowed users, one for followed users and one for a further group, and gives each its own list. If it wanted a search box, it would need a second reduced copy of each of those lists, the matching code, and care about which copy is the real one whenever a friend changes. Narrowing rows is a question of presentation, and the adapter is already the place that decides what a row is.

The main design choice is where the narrowed rows live. I could overwrite friendsList with the matches, but then getFriendsList would return a reduced list and clearing the text could not bring the others back. So friendsList stays the full list and keeps its getter, and a separate matchingFriends list holds the matches. It is null when there is no filter, and one small method, getShownFriends, picks between the two. getCount and getItem both go through that method, so they cannot disagree about which rows exist.

With no filter, getShownFriends hands back friendsList itself, not a copy. That matters because a screen may well keep a reference to the list it passed in and add to it later. Today such additions show up in getCount at once, and they still will, since the unfiltered path reads the very same object. A null list still counts as zero rows, with or without a filter, because updateMatchingFriends leaves matchingFriends null in that case.

With a filter set, the matches are a snapshot, so they need refreshing when the underlying list changes. There are two moments for that. setFriendsList recomputes them straight after storing the new list, and it still does not notify anyone, just as now. The other moment is an in-place change followed by notifyDataSetChanged, so I override that method to recompute before calling super. A caller who already follows the usual BaseAdapter contract gets correct filtered rows without learning anything new. setNameFilter then only has to store the text and call notifyDataSetChanged.

Computing matches live inside getCount and getItem would avoid the snapshot, but every getItem call would then walk the list from the top, and that happens again and again during scrolling. Implementing the platform's Filterable interface is the other obvious route. It brings a background thread and a results object, which is a lot of machinery for a substring check over names already in memory, and its publishing step would have to cope with a list changed in the meantime. A plain setter on the main thread is simpler to reason about.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string, which would make an index found in the lowered name wrong in the original one. Since I also want to emphasise the matching part, the index has to be valid for the name as displayed. indexOfFilter therefore tries each start position with regionMatches and its ignore-case flag, which compares equal lengths in the original text. The same index serves both the decision to show a friend and the placing of the emphasis.

Take a list of "Mark", "Anna Berg" and "Joanna". Under the present lines getCount gives 3 and getItem(0) gives Mark, and nothing the screen can call on the adapter changes that short of another list. With the new lines and setNameFilter(" ann "), the stored text becomes "ann". "Mark" has no match, "Anna Berg" matches at index 0 and "Joanna" at index 2, so getCount gives 2, getItem(0) gives Anna Berg and getItem(1) gives Joanna. getFriendsList still returns all three.

The name view currently receives friend.getScreenName() as it stands. It will receive the result of highlightMatch instead, which is a SpannableString with a bold span over the match, from 2 up to 5 for "Joanna". Without a filter, or when a name does not match, the method returns the very name it was given. Because the text is set on every bind, a recycled row loses its bold part as soon as it is bound again, so no cleanup of old styling is needed. I treat the screen name as a String, which it probably is given how it is used.

Some inputs need a decision. Null, an empty text and a text of only spaces all mean no filter, because a search box passes exactly those when it is cleared. A friend without a screen name is left out while a filter is active, since there is nothing to match, and appears again once it is cleared; a null name still reaches the view unchanged in that case. A filter longer than a name never enters the search loop and so finds nothing. Only the first occurrence in a name is emphasised, which is enough to show why the row is there.

One consequence is worth stating for screens that adopt this. While a filter is active, a row position refers to the shown rows, not to the full list, so a click handler should ask getItem for the friend and not index its own list. The comment in getItem has to change accordingly, because it speaks of indexing the list directly. The class comment should mention the option too, so that a reader knows rows and list may differ.

Tests should pin the three-name example above, including the order of the matches and the untouched getFriendsList. They should also check that clearing with null and with spaces restores all three rows, that adding a matching friend in place and calling notifyDataSetChanged makes it appear, that replacing the list keeps the filter in force, and that a null list gives 0 rows with a filter set. On the binding side, one check that the bold span covers 2 to 5 in "Joanna", and that it is gone after clearing, covers the emphasis.

@@ -3,12 +3,17 @@
  * relation-dependent button into a recycled row. The list and context are set from outside. The
  * context is also read by FollowClickListener, FollowSuccessAction and ProfileClickListener to
  * load drawables and start activities. The relation type decides the button: hidden, a follow
- * button that sends a request, or an arrow that opens the friend's profile.
+ * button that sends a request, or an arrow that opens the friend's profile. An optional name
+ * filter limits the rows to matching friends and emphasises the matching part of each name.
  */
 package com.calvitia.sports.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,16 @@
 import com.calvitia.sports.utils.ImageOptions;
 import com.calvitia.sports.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsAdapter extends BaseAdapter{
 
     private List<FriendEntity> friendsList;
+    // Trimmed text that shown names must contain, or null when every friend is shown.
+    private String nameFilter;
+    // Friends that match nameFilter, in list order; null while there is no filter or no list.
+    private List<FriendEntity> matchingFriends;
     Context context;
 
     public List<FriendEntity> getFriendsList() {
@@ -35,6 +45,18 @@
 
     public void setFriendsList(List<FriendEntity> friendsList) {
         this.friendsList = friendsList;
+        updateMatchingFriends();
+    }
+
+    /**
+     * Limits the rows to friends whose screen name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend again. The list returned by
+     * getFriendsList is not affected.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -53,13 +75,64 @@
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows until setFriendsList
         // supplies one.
-        return friendsList == null ? 0 : friendsList.size();
+        List<FriendEntity> shownFriends = getShownFriends();
+        return shownFriends == null ? 0 : shownFriends.size();
     }
 
     public FriendEntity getItem(int position) {
-        // Indexes the list directly, so the position must be below getCount and the list must be
-        // set.
-        return friendsList.get(position);
+        // Indexes the shown friends directly, so the position must be below getCount and the list
+        // must be set. With a name filter, positions differ from those in getFriendsList.
+        return getShownFriends().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are rebuilt before the list
+        // view asks for rows again.
+        updateMatchingFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendEntity> getShownFriends() {
+        return matchingFriends == null ? friendsList : matchingFriends;
+    }
+
+    private void updateMatchingFriends() {
+        if (nameFilter == null || friendsList == null) {
+            matchingFriends = null;
+            return;
+        }
+        List<FriendEntity> matches = new ArrayList<FriendEntity>();
+        for (FriendEntity friend : friendsList) {
+            if (indexOfFilter(friend.getScreenName()) >= 0) {
+                matches.add(friend);
+            }
+        }
+        matchingFriends = matches;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, so the index is valid for the name as shown.
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -106,7 +179,8 @@
         } else {
             holder.avatarView.setImageResource(R.drawable.common_default_userphoto_78);
         }
-        holder.nameView.setText(friend.getScreenName());
+        // The text is set on every bind, so a recycled row keeps no emphasis from an old filter.
+        holder.nameView.setText(highlightMatch(friend.getScreenName()));
         // Relation values 0, 1 and 2 are checked separately; any other value leaves the button's
         // visibility, image and listener as the recycled row last had them.
         if(friend.getRelationType() == 0){
